Notification fields only survive when they arrive as one particular kind of map. If the server sends a list, the notification is stored with no attributes and nobody is told. A single key that isn't a string also drops every attribute after it.

Please keep this data. Any map should give one attribute per entry, whatever its key type. In a list, objects should contribute their own entries, and any other element should be kept under its position, counted from zero. Attributes from ordinary objects must stay exactly as they are, and a bare string or number should still give an empty list.

The weak spot is how the fields value of a notification becomes attributes. The present code casts it to LinkedTreeMap, walks the key set, casts each key to String, and wraps all of it in a try whose ClassCastException handler is empty. Whatever is in the attribute list when a cast fails is what gets stored. The comment in the loop says as much, so this is known behaviour, but it means data is lost with no trace.

The likeliest way to hit it is a list. When Gson decodes JSON into an untyped value, an object becomes a LinkedTreeMap and an array becomes an ArrayList. The cast fails on the ArrayList before the first iteration, and the model receives an empty attribute list. From the model, that looks the same as a notification whose fields object was empty.

Take fields of ["fragile", 2.0]. Today the cast throws, the handler swallows it, and setFields receives a list with nothing in it. With the new code the value is recognised as a List, and neither element is a map, so each is stored under its position: key "0" with value fragile, and key "1" with value 2.0, the number having gone through Gson. For [{"size":"L"}, "gift"], the present result is again empty, while the new one is size with L followed by key "1" with gift.

I considered storing a whole list as one attribute holding its JSON text. That would lose nothing, but it needs an invented key, and a reader of the attributes would have to parse the text again. Giving every element a position key, objects included, would have the same drawback for the commonest useful shape, a list of small objects whose keys already are good labels. So objects in a list contribute their own entries, and only elements without a label fall back to the position. The position counts all elements, so "gift" above is "1" and not "0"; that way the key still says where the element stood.

For the map case I test against java.util.Map instead of LinkedTreeMap. That class comes from a Gson internal package, and nothing in this conversion needs more than the entries of a map. LinkedTreeMap is itself a Map, so every value that works today takes the new path too. Once the instanceof checks decide the shape, the casts can't fail and the empty handler has no job left, so it goes. I prefer that to keeping it, because a catch of that kind would hide the next mistake as well.

Keys are the second cause. A key that isn't a String ends the loop today, so the entries before it are kept and the rest vanish. Using String.valueOf on the key keeps the entry and lets the loop continue: a map with the keys "a", 7 and "b" yields one attribute now and three afterwards, the middle one under "7". For a String key, String.valueOf returns the same text. The byte order mark is still stripped from map keys exactly as before. Position keys are built from an int and can't carry one, so they skip that step.

Values must not change for ordinary objects, since they end up in stored models. The rule stays: a String goes in as it is, and anything else goes through Gson's toJson. Fields of {"size":"L","box":{"w":"3"}} give size with L and box with the text {"w":"3"} under both versions, in the same order, because the entries are walked in the map's own order. A null value in a map still becomes the text null, and a null element in a list follows the same rule under its position.

Two results deserve a conscious decision. A list such as [{"name":"a"},{"name":"b"}] gives two attributes with the same key. The target is a list, so both fit, and merging them would lose data again; whether every reader of the attributes copes with repeated keys still has to be checked. A bare string, number or boolean matches neither shape and leaves an empty list, which is what it gives today. There is no key to put it under, and I don't want to invent one.

The conversion moves into small private static methods, so the loop in run keeps just one line for fields. The constructor and the three public final members stay as they are, so the callback that posts this task to the main looper needs no change. The extra work is one pass over the list, in the same place where the map was walked before. The header comment speaks only of a fields map, so its wording has to mention lists too.

Tests should pin the mixed list above, including that the position skips over the object, plus a plain map holding a string and a nested object, a map with a non-string key in the middle, a key carrying a byte order mark, an empty list, and a bare string giving no attributes. The plain map matters most, because it guards what is already being stored.

@@ -1,14 +1,13 @@
 /*
  * Runnable that converts a page of notification DTOs into Realm NotificationModel objects and
  * hands them to the listener. For each result it copies id, title, update time and message when
- * present. It turns the free-form fields map into key/value Attribute entries, serialising
+ * present. It turns the free-form fields map or list into key/value Attribute entries, serialising
  * non-string values to JSON with Gson. It then reports success with the next page number, the list
  * and a flag that is true only when exactly 10 notifications were mapped.
  */
 package app.shopify;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 
 import models.Attribute;
 import models.NotificationModel;
@@ -17,6 +16,7 @@
 import io.swagger.client.model.NotificationListResult;
 
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationMapTask implements Runnable
 {
@@ -51,30 +51,7 @@
                     notificationModel.setMessage(notification.getMessage());
                 }
                 if (notification.getFields() != null) {
-                    RealmList<Attribute> notificationFieldList = new RealmList<>();
-                    try {
-                        // If fields is not a LinkedTreeMap, or a key is not a String, the
-                        // ClassCastException is swallowed; any attributes added before it are kept
-                        // and the list is still stored.
-                        for (Object key : ((LinkedTreeMap) notification.getFields()).keySet()) {
-                            // keys may carry a byte order mark
-                            String notificationFieldKey = ((String) key).replace("\uFEFF", "");
-                            Attribute notificationField = new Attribute();
-                            notificationField.setKey(notificationFieldKey);
-                            Object innerObecjt = ((LinkedTreeMap) notification.getFields()).get(key);
-                            // String values are stored as they are, so "x" stays x, while a nested
-                            // map such as {a:"b"} is stored as its JSON text {"a":"b"}.
-                            if (innerObecjt instanceof String) {
-                                notificationField.setValue(String.valueOf(((LinkedTreeMap) notification.getFields()).get(key)));
-                            } else {
-                                Gson gson = new Gson();
-                                notificationField.setValue(gson.toJson(((LinkedTreeMap) notification.getFields()).get(key)));
-                            }
-                            notificationFieldList.add(notificationField);
-                        }
-                    } catch (ClassCastException ignored) {
-                    }
-                    notificationModel.setFields(notificationFieldList);
+                    notificationModel.setFields(toAttributes(notification.getFields()));
                 }
                 notifications.add(notificationModel);
             }
@@ -82,6 +59,46 @@
             // reports page 3 and false.
             listener.onResult(true, currentPage + 1, notifications, notifications.size() == 10);
         }
+    }
+
+    // Anything that is neither a map nor a list has no keys to offer and gives an empty list.
+    private static RealmList<Attribute> toAttributes(final Object fields)
+    {
+        RealmList<Attribute> attributes = new RealmList<>();
+        if (fields instanceof Map) {
+            addEntries(attributes, (Map<?, ?>) fields);
+        } else if (fields instanceof List) {
+            // Example: [{"size":"L"}, "gift"] gives size=L and 1=gift.
+            int position = 0;
+            for (Object element : (List<?>) fields) {
+                if (element instanceof Map) {
+                    addEntries(attributes, (Map<?, ?>) element);
+                } else {
+                    attributes.add(toAttribute(String.valueOf(position), element));
+                }
+                position++;
+            }
+        }
+        return attributes;
+    }
+
+    private static void addEntries(final RealmList<Attribute> attributes, final Map<?, ?> entries)
+    {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            // keys may carry a byte order mark
+            String key = String.valueOf(entry.getKey()).replace("\uFEFF", "");
+            attributes.add(toAttribute(key, entry.getValue()));
+        }
+    }
+
+    private static Attribute toAttribute(final String key, final Object value)
+    {
+        Attribute attribute = new Attribute();
+        attribute.setKey(key);
+        // String values are stored as they are, so "x" stays x, while a nested
+        // map such as {a:"b"} is stored as its JSON text {"a":"b"}.
+        attribute.setValue(value instanceof String ? (String) value : new Gson().toJson(value));
+        return attribute;
     }
 
     public NotificationMapTask(final NotificationListPaginatedDto dto,
